When these ringtone tests fail, they rarely say why. If the context menu lacks the item being chosen, null is passed on to the screen, which probably fails with a bare NullPointerException deep inside it. If the default sound never appears, the failure is an AssertionError with no message. If no media store insert was made, an index error is thrown. A missing dialog or started activity also ends in a cast or null error. Each failure should name what was expected, for which kind of sound, menu group or row, and what turned up instead. No check may be loosened.

The helpers in this test do the real checking, and most of their failure paths carry no message. The result is that a broken screen shows up as an exception that points at the test's own plumbing, not at the behaviour that went wrong. I want every failure to read as a sentence about the screen, while every existing check stays at least as strict.

The worst case is `select`. Its comment admits that it "passes null on when the menu offers no item of that group". `contextItem` returns null when no item matches, and `select` hands that straight to `onContextItemSelected`. The screen probably dereferences the item at once, so the failure is a NullPointerException inside the screen's code. Nothing in it says which group or row was asked for. No test here chooses a missing item through `select` on purpose. The one deliberate case, a ringtone with no phone radio, builds its own item with `menu.add` and checks `contextItem` for null directly. So `select` can assert that the item exists, with a message giving the row, the group and the kind that group stands for. Then `select` passes that item on. This tightens the helper and mends its comment.

For the kind names I need two small mappings. Menu groups are 1, 2 and 3. RingtoneManager types are constants whose values only partly match the groups, and I do not want to rely on them lining up with the groups. So I keep one switch for groups and one for types. The switch on types uses the constants `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, with a fallback such as "type 7" for anything else. Both switches exist only for messages.

In `assertSoundSet`, `awaitDefault` polls for up to 10 s and may return null. Then `assertNotNull(uri)` fails with no text at all. The message should say that no default of that kind appeared within 10 s. The existing file check passes only the path as its message. I keep the condition `file.length() > 0` and say in the message that the copy is missing or empty. `inserts.get(inserts.size() - 1)` throws IndexOutOfBoundsException when the list is empty. An explicit `assertFalse` on `inserts.isEmpty()` comes first, naming the kind, which needs the `assertFalse` static import. The three column checks get messages that name the column, DATA, TITLE or the flag column, so a mismatch says which field of the last insert was wrong. The final `startsWith` check prints both the default URI and the insert URI. A bare AssertionError with no message says nothing about why they did not match.

Take an example. Suppose `select(screen, 3, 2)` runs but the service never sets the alarm default. Today the output is a plain AssertionError from `assertNotNull(uri)`. With the new lines it reads "no default alarm sound appeared within 10 s". Take another. Suppose the context menu for row 0 did not offer group 1. Today `select(screen, 1, 0)` probably ends in a NullPointerException from the screen. Now it fails with "context menu for row 0 offers no item of group 1 (ringtone)".

`confirmWriteSettings` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog was shown, the following `getButton` call throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. An `instanceof` assertion covers both, because `null instanceof AlertDialog` is false, and its message prints what was actually found. I want that before the cast. `getNextStartedActivityForResult()` may return null if confirming started nothing, and `started.intent` would then throw. An `assertNotNull` with a message goes in front of the action check. The action check keeps its condition and gains a message.

`asksForStorageThenSets` has the same problem with `getLastRequestedPermission()`. If the screen never requested the permission, `request.requestedPermissions[0]` throws a NullPointerException. I assert that the request exists, and I name the storage permission that was expected. The following `assertNull` on a started service gets a message saying that a service started before the permission was granted. On failure JUnit adds the actual intent after that message, which identifies the service.

The end of `asksForWriteSettingsFirst` and the end of `refusesWithToasts` have bare `assertNull` checks on the next started service and on the default URI. They stay as they are, but with messages saying which refusal should have prevented which effect. The line `assertNull(contextItem(screen, 1, 0))` gets a message saying the ringtone item must not be offered without a phone radio. The wait for the saved playlist, `assertTrue(Host.await(...))`, gets a message saying the two saved rows did not load within 10 s.

I considered a wrapper around `onContextItemSelected` that catches the screen's exception and rethrows it with context. It would hide real crashes in the screen behind a message from the test. Asserting the precondition before the call leaves genuine screen failures unchanged and only reports the test's own expectation earlier. I also considered making `contextItem` itself fail instead of returning null. `refusesWithToasts` depends on that null return to prove the ringtone item is absent, so `contextItem` keeps its contract, and only `select` becomes strict.

The edge cases are mostly about not loosening anything. Every condition stays exactly as it is, and only message arguments are added, except for five new assertions. The empty-insert check comes before the `get` that would otherwise throw. The `instanceof` check comes before the cast. The new `assertNotNull` checks on the item in `select`, on the started intent and on the permission request come before the code that dereferences them. None of these can pass where the old code would have passed with a wrong result. They turn crashes into assertion failures with text. `refusesWithToasts` chooses the stream row with `select(screen, 3, 1)`, and that row must offer the alarm item for the screen to answer with its live-stream toast. The new check in `select` therefore states what that test already assumes. The messages build strings from values the test already has: group, position, type, URIs and file paths. Nothing new is called on the screen or on Robolectric.

@@ -9,6 +9,7 @@
 package com.elmetec.murotalmetodeummionline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,10 +88,34 @@
     }
 
     /**
-     * Passes null on when the menu offers no item of that group.
+     * Fails, naming the group and the row, when the menu offers no item of that group, instead of
+     * passing null on to the screen.
      */
     private static void select(Audio625027 screen, int group, int position) {
-        screen.onContextItemSelected(contextItem(screen, group, position));
+        MenuItem item = contextItem(screen, group, position);
+        assertNotNull("context menu for row " + position + " offers no item of group " + group
+                + " (" + groupName(group) + ")", item);
+        screen.onContextItemSelected(item);
+    }
+
+    /** Names the kind of sound a context menu group stands for, for failure messages. */
+    private static String groupName(int group) {
+        switch (group) {
+            case 1: return "ringtone";
+            case 2: return "notification";
+            case 3: return "alarm";
+            default: return "unknown group";
+        }
+    }
+
+    /** Names a RingtoneManager type, for failure messages. */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE: return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION: return "notification";
+            case RingtoneManager.TYPE_ALARM: return "alarm";
+            default: return "type " + type;
+        }
     }
 
     /**
@@ -105,21 +130,24 @@
     /** The track's copy is in the type's public folder, in the media store as that kind, and the default. */
     private void assertSoundSet(int type, String directory, String column, String fileName, String title) {
         Uri uri = awaitDefault(type);
-        assertNotNull(uri);
+        assertNotNull("no default " + typeName(type) + " sound appeared within 10 s", uri);
         // The copy must exist under the kind's public directory and must not be empty.
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
-        assertTrue(file.getPath(), file.length() > 0);
+        assertTrue("copy of " + fileName + " is missing or empty at " + file.getPath(), file.length() > 0);
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app.getContentResolver()).getInsertStatements();
+        assertFalse("no media store insert was made for the " + typeName(type) + " sound", inserts.isEmpty());
         // Only the last insert is checked, so each call checks the sound set just before it.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         ContentValues values = insert.getContentValues();
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals(Boolean.TRUE, values.getAsBoolean(column));
+        assertEquals("DATA column of the last insert", file.getAbsolutePath(),
+                values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("TITLE column of the last insert", title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(column + " flag of the last insert", Boolean.TRUE, values.getAsBoolean(column));
         // The default URI must be a row under the URI the file was inserted at, which ties the
         // default to this insert.
-        assertTrue(uri.toString().startsWith(insert.getUri().toString() + "/"));
+        assertTrue("default " + typeName(type) + " sound " + uri + " is not a row under the inserted URI "
+                + insert.getUri(), uri.toString().startsWith(insert.getUri().toString() + "/"));
     }
 
     @Test
@@ -140,12 +168,16 @@
 
     /** Confirms the dialog and returns from the write-settings screen with the permission given or not. */
     private void confirmWriteSettings(Audio625027 screen, boolean granted) {
+        assertTrue("expected an AlertDialog asking for write settings, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog must start the write-settings screen for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertNotNull("confirming the write-settings dialog started no activity for result", started);
+        assertEquals("action of the activity started from the dialog",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
         // The app-op is changed before the result is delivered, because the screen decides from
         // the app-op's state when the result arrives, not from the result code.
         setCanWrite(granted);
@@ -166,8 +198,10 @@
         setCanWrite(false);
         select(screen, 3, 0);
         confirmWriteSettings(screen, false);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull("a service was started although write settings was not granted",
+                shadowOf(app).getNextStartedService());
+        assertNull("an alarm default was set although write settings was not granted",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -178,8 +212,11 @@
         // until the result comes back granted.
         select(screen, 3, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("choosing a sound without storage permission requested no permission, expected "
+                + Manifest.permission.WRITE_EXTERNAL_STORAGE, request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service was started before the storage permission was granted",
+                shadowOf(app).getNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -199,7 +236,8 @@
         Audio625027 screen = Host.startScreen();
         // The screen loads the saved file asynchronously, so the test waits until the adapter
         // shows both rows.
-        assertTrue(Host.await(() -> screen.recyclerView.getAdapter() != null
+        assertTrue("the saved playlist did not load into two rows within 10 s",
+                Host.await(() -> screen.recyclerView.getAdapter() != null
                 && screen.recyclerView.getAdapter().getItemCount() == 2, 10000));
 
         select(screen, 3, 1);
@@ -209,7 +247,7 @@
         // No phone radio: the ringtone item is not offered, and a ringtone request is refused.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertNull(contextItem(screen, 1, 0));
+        assertNull("the ringtone item must not be offered without a phone radio", contextItem(screen, 1, 0));
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onContextItemSelected(menu.add(1, 0, 0, "ringtone"));
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
@@ -222,8 +260,9 @@
 
         // None of the three refusals started a service, and after pumping there is still no
         // default notification sound.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a refused request started a service", shadowOf(app).getNextStartedService());
         Host.pump();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("a notification default was set although storage is not mounted",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
